Several pay-result checks in this test run before the result they check has arrived. After the pay page returns, the order query and its answer to the game come later. The pay-page-id case reads the game's order right away. The no-order-id case checks membership without waiting. The failed-query case restarts the server as soon as the result is handed back, so a late query may reach a running server and never fail. Each branch should wait for its outcome and then pin it exactly: the events, which order was queried, and whether the server was asked at all.

The helper `returnFromPage` does three things in order. It feeds the return URL to the pay page's client, waits until `payment.isFinishing()`, and then hands the result to `SdkManager.getInstance().onActivityResult` with the original request code. Whatever follows for the states that query the server happens after that call returns. The order query, the server's answer and the event delivered to the game are probably asynchronous. `payQueriesOrderAndStandInAnswersUnpaid` and `paidOrderReachesGameWithOrderId` both `await` their "pay 1" or "pay 0" event before asserting on the outcome, which points the same way.

`payResultBranches` does not follow that pattern everywhere. In the pay-page-id case it marks ORD-4 paid, returns through `cxdemo://?state=2`, and immediately asserts `game.order.getOrderId()`. Nothing waits for "pay 0". If the answer has not arrived yet, `game.order` is whatever the fresh `SdkTestSupport` holds before a result, which may be unset. The test then passes or fails depending on timing rather than behaviour.

The no-order-id case has the same gap in a weaker form. It returns with no host and no loaded pay page, then asserts `game.events.contains("pay 1")` once. If the cancel were delivered a moment later, the check would fail for the wrong reason. If the branch wrongly queried the server and only then reported, the check would not notice the query at all.

The failed-query case is the worst of the three. The server is stopped, `returnFromPage("cxdemo://ORD-5?state=2")` runs inside `try`, and the `finally` calls `SERVER.restart()` right after it. Because the query only starts once the activity result is handed back, it can be sent after the restart. The server would then be up and answer "unpaid", and the game would get "pay 1" instead of "pay -1". The toast and "pay -1" assertions after the block are therefore checking a race. The fix is to keep the server down until the outcome reaches the game: await "pay -1" inside the `try`, before the `finally` restarts the server.

I prefer awaiting the event the game receives over other ways of settling. `SdkTestSupport.settle()` is already used in `startPay`, but it settles whatever it settles, without naming the outcome the branch should end in. A fixed wait on the request count would say nothing about what the game was told. Awaiting the specific event ties the wait to the branch's meaning, and on a wrong branch it fails on timeout with the event missing.

Once the outcome is awaited, the checks can also be exact. Every pass through `startPay` builds a new `SdkTestSupport`, and the loop over states "0" and "1" already asserts `Arrays.asList("login 0", "pay 1")` for `game.events`. So each game's events start with its own login. I can use that exact list for the no-order-id case, `Arrays.asList("login 0", "pay -1")` for the failed query, and `Arrays.asList("login 0", "pay 0")` in the paid test. That catches a second or stray pay event that `contains` would let through.

The loop over states "0" and "1" deserves an await too, for a different reason. It compares `queries()` before and after the return to show that these states end without asking the server. If a wrong branch sent a query asynchronously, that count could be taken before the request landed, and the comparison would pass. Waiting for "pay 1" first means that a query which precedes the result is already counted when the counts are compared. The existing comment, "the count must not change on return", stays true.

The no-order-id case should get the same count comparison. The comment above it says no order id is known and the game gets "pay 1". Asking the server about an empty id would be a defect of its own, and it probably does not happen, since states 0 and 1 also cancel without a query. I record `queries()` before the return and compare after the await. The local holding the count cannot be the loop's `queries` variable, whose scope ends with the loop. I declare it once in the pay-page-id case and reassign it in the no-order-id case, so the method does not declare the same name twice.

For the pay-page-id case, the point of the branch is that ORD-4 comes from the loaded pay page's path, since the return URL has no host. Checking only `game.order` confirms what the game was handed. It does not confirm what was asked. I want the latest pay/query request to carry `order_id` ORD-4, and the request count to have grown across the return.

Finding the latest query is already spelled out inline in `payQueriesOrderAndStandInAnswersUnpaid`: fetch `SdkTestSupport.requests("pay/query")` and take the last element. I move that into a small `lastQuery()` helper beside `queries()` and use it there, in the pay-page-id case, and in the paid test. The paid test can then also pin that ORD-2 was the order queried. `List` stays imported because the helper uses it.

Take the failed-query case as an example. Under the present lines, suppose the query request is issued after `SERVER.restart()`. The server answers unpaid, the game gets "pay 1", and `assertTrue(game.events.contains("pay -1"))` fails even though the code under test is fine. The opposite can also happen: a build that ignores network errors might pass if the request happens to hit the stopped server. Under the new lines, the server is down until "pay -1" has arrived. The outcome is then checked as exactly "login 0" then "pay -1", the "网络错误" toast, and ORD-5 on the order.

A second example is the pay-page-id case. Under the present lines, if the answer arrives after `returnFromPage` returns, `game.order.getOrderId()` is read from a game that has not yet been told anything. Under the new lines, the test waits for "pay 0", sees the query count rise, sees `order_id` ORD-4 in the latest query, and only then reads ORD-4 from the game's order.

The edge cases stay as they were. `startPay` still logs out the previous game before each pass, so each branch starts from a fresh account with fresh events. The `try`/`finally` still restarts the server even if the await times out, so a failure there does not leave later tests without a server. `assertTrue` remains in use for the count comparison in the pay-page-id case. No production behaviour and no assertion is loosened. Each `contains` check either becomes an await followed by an exact list, or gains an await in front of it.

What the suite should pin down after this is that every pay branch is judged on its settled outcome. States 0 and 1, and the no-order-id case, cancel without a query. A state-2 return queries the id from the URL host, or from the pay page when the host is missing, and reports what the server answers. A failed query reports pending with the order it tried, and that result is what the game receives.

@@ -95,6 +95,12 @@
         return SdkTestSupport.requests("pay/query").size();
     }
 
+    /** The fields of the latest pay/query request the server received. */
+    private static Map<String, String> lastQuery() {
+        List<Map<String, String>> queries = SdkTestSupport.requests("pay/query");
+        return queries.get(queries.size() - 1);
+    }
+
     @Test
     public void payWithoutLoginAsksToLogIn() throws Exception {
         game = new SdkTestSupport();
@@ -115,8 +121,7 @@
         returnFromPage("cxdemo://ORD-1?state=2");
 
         await(() -> game.events.contains("pay 1"));
-        List<Map<String, String>> queries = SdkTestSupport.requests("pay/query");
-        Map<String, String> query = queries.get(queries.size() - 1);
+        Map<String, String> query = lastQuery();
         assertEquals("ORD-1", query.get("order_id"));
         assertEquals("demo", query.get("game_key"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
@@ -131,6 +136,8 @@
         returnFromPage("cxdemo://ORD-2?state=2");
 
         await(() -> game.events.contains("pay 0"));
+        assertEquals(Arrays.asList("login 0", "pay 0"), game.events);
+        assertEquals("ORD-2", lastQuery().get("order_id"));
         assertEquals("ORD-2", game.order.getOrderId());
         assertEquals("60 gems", game.order.getProductName());
         assertEquals(600, game.order.getPrice());
@@ -145,6 +152,9 @@
             // change on return.
             long queries = queries();
             returnFromPage("cxdemo://ORD-3?state=" + state);
+            // The outcome is awaited first, so a query sent on this path before the result would
+            // already be counted when the count is compared.
+            await(() -> game.events.contains("pay 1"));
             assertEquals(Arrays.asList("login 0", "pay 1"), game.events);
             assertEquals(queries, queries());
         }
@@ -155,15 +165,26 @@
         // below has no host.
         pageLoads("https://api.payhost.example/app/sdk/v1/pay/pay/ORD-4/1");
         SERVER.markPaid("ORD-4");
+        long queriesBefore = queries();
         returnFromPage("cxdemo://?state=2");
+        // The query is answered after the result is handed back; until "pay 0" arrives the game's
+        // order may still be unset.
+        await(() -> game.events.contains("pay 0"));
+        assertEquals(Arrays.asList("login 0", "pay 0"), game.events);
+        assertTrue(queries() > queriesBefore);
+        assertEquals("ORD-4", lastQuery().get("order_id"));
         assertEquals("ORD-4", game.order.getOrderId());
 
         // no order id at all: cancelled
         startPay();
         // This fresh payment has loaded no pay page and the URL has no host, so no order id is
         // known and the game gets "pay 1".
+        queriesBefore = queries();
         returnFromPage("cxdemo://?state=2");
-        assertTrue(game.events.contains("pay 1"));
+        await(() -> game.events.contains("pay 1"));
+        assertEquals(Arrays.asList("login 0", "pay 1"), game.events);
+        // With no order id there is nothing to ask about, so the server is not asked.
+        assertEquals(queriesBefore, queries());
 
         // a query that fails: pending, with the order
         startPay();
@@ -172,11 +193,14 @@
         SERVER.stop();
         try {
             returnFromPage("cxdemo://ORD-5?state=2");
+            // The query starts only once the result is handed back; the server stays down until
+            // its outcome reaches the game, or a late request could find it running again.
+            await(() -> game.events.contains("pay -1"));
         } finally {
             SERVER.restart();
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.events.contains("pay -1"));
+        assertEquals(Arrays.asList("login 0", "pay -1"), game.events);
         assertEquals("ORD-5", game.order.getOrderId());
     }
 
